The code that describes a chat member says the same simple things several times over. The two flags read from the metadata each carry their own copy of the lookup and fallback, only one of them explains the parsing rule, and the comparison, hash and text code wrap plain field reads in branches and temporary copies. A reader has to work through all of it to see which fields count. Make this logic short and state each rule once. Nothing a caller can observe may change: same flag values, equality, hash values and printed text.

The two flag readers are the clearest duplication. Both asInterface() and setDefaultImpl() fetch a string from meta, test it for null, hand it to Boolean.parseBoolean if present and otherwise return false. The only real difference is the key, "raise_up_hand" in one and "muted" in the other. The comment explaining the accepted spellings sits only in the first, so someone reading setDefaultImpl() has to guess that the same rule applies there.

The null test is also redundant. Boolean.parseBoolean is specified to return false for a null argument, so a missing key already produces the wanted answer without a branch. That means the shared rule is a single expression, and a small private method taking the key is enough to hold it. Both flag readers keep their names and signatures and simply pass their key, and the comment moves to where the rule now lives.

A concrete case: with a metadata map holding only "muted" mapped to "TRUE", the present setDefaultImpl() finds a non-null value, parses it and returns true, while asInterface() gets null from the map and falls through to false. With the shared method, "TRUE" still parses to true and the null lookup goes straight into parseBoolean, which gives false. A value of "yes" or "1" is false both ways.

The equality code has a different kind of noise. It computes its own class, then computes the other class through an if/else that maps a null argument to a null class, compares the two, and then checks the argument for null again even though a null could never have got that far. The class is declared final, so no subclass instance can exist, and an instanceof test accepts exactly the same objects as the class comparison. It is also false for null, which covers the case the if/else was written for.

In general I would be wary of swapping a class comparison for instanceof, because with subclasses it can make equality asymmetric. Here the final modifier rules that out. If someone ever opened the class up, this choice would need another look, but keeping the longer form today for that possibility only hides what the check does.

After the cast, the present code goes through the fields as a run of negated conditions that each return false, ending in a positive comparison of the raised-hand flag. One conjunction reads as the definition of equality itself. I keep the order as it stands: sbUser, isTyping, emoji, label, setDefaultImpl(), asInterface(). The && operator stops at the first mismatch just as the early returns do, so the metadata is still consulted only when every earlier field matches. That matters if meta were ever null: two members that differ in their user would still compare as unequal without touching the map.

The comment about metadata keys stays, because it records a decision that the shorter form does not make obvious. Two members whose metadata differs only in some other key are equal, and so are two where one has "muted" set to "false" and the other lacks the key. I considered comparing the maps directly, which would be shorter still, but that would change the answer in both of those situations, so it is out.

For the hash, the present code folds the user and typing flag into one line, branches to turn a null emoji into 0, and then puts the remaining four steps into one nested expression whose parentheses have to be counted. Objects.hashCode returns 0 for null, which is exactly that branch, and accumulating into one variable gives one line per field. This needs an import of java.util.Objects, which is in the standard library. I leave label with a direct hashCode() call, since the comment above says it must be non-null there, and making it tolerant would be a change of behaviour.

The arithmetic can be checked by hand. Take a user whose hash is 7, typing true, emoji null, label "a", hand not raised and muted true. At present the first line gives 7 * 31 + 1231 = 1448, and the emoji step gives 44888. The label contributes 97 for 1391625, the false flag contributes 1237 for 43141612, and the true flag contributes 1231 for 1337391203. The stepwise version starts from 7 and passes through the same intermediate values to the same result. Larger inputs overflow identically, because the operations on int are the same ones in the same order.

The text method copies four fields into locals and then feeds them one by one to a StringBuilder. A concatenation of the fields with their literals says the same with the output format visible at a glance. Null handling does not change: a null emoji prints as null through append, and string concatenation prints null as well. Label stays out of the text, and the comment saying so remains, since adding it would alter output somebody may be reading in logs.

The class is Serializable, which constrains how I add the helper. When a class declares no version id of its own, the default one is derived partly from its non-private methods, so an extra visible method could make previously serialized members unreadable. A private method is left out of that computation. For the same reason I add no instance field, since that would touch the serialized shape. This is another argument against caching the parsed flags, besides the fact that the map might change after construction.

As for the rest of the program, no signature changes, so callers have nothing to adapt. ExternalPlayerActivity declares a field of type ProcessingSurface$$ExternalSyntheticLambda0, which is a separate type and not affected by any of this. Whoever calls the flag readers or compares members probably does so through the existing methods, and those keep their results.

A test should pin the behaviour that the shorter forms rely on. For the flags: missing key, "true", "TRUE", "yes" and "false", for both keys, so a swapped key would show up. For equality: null, an object of another type, a difference in each compared field in turn, and a pair differing only in an unrelated metadata key, which must be equal with equal hashes. One fixed hash value such as the example above and one exact text with a null emoji would guard the remaining two methods.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProcessingSurface implements Futures1, Serializable {
@@ -26,21 +27,17 @@
     }
 
     public final boolean asInterface() {
-        // A missing key counts as false. Boolean.parseBoolean accepts only "true" in any letter
-        // case, so "TRUE" gives true and "yes" or "1" give false.
-        final String value = this.meta.get("raise_up_hand");
-        if (value != null) {
-            return Boolean.parseBoolean(value);
-        }
-        return false;
+        return this.metaFlag("raise_up_hand");
     }
 
     public final boolean setDefaultImpl() {
-        final String value = this.meta.get("muted");
-        if (value != null) {
-            return Boolean.parseBoolean(value);
-        }
-        return false;
+        return this.metaFlag("muted");
+    }
+
+    // Boolean.parseBoolean accepts only "true" in any letter case, so "TRUE" gives true and "yes"
+    // or "1" give false. It also gives false for null, so a missing key counts as false.
+    private boolean metaFlag(final String key) {
+        return Boolean.parseBoolean(this.meta.get(key));
     }
 
     // Two members are the same item when their user ids match.
@@ -68,38 +65,19 @@
         if (this == other) {
             return true;
         }
-        // A null argument gives a null class, so the class check below returns false without any
-        // cast.
-        final Class<?> ownClass = this.getClass();
-        Class<?> otherClass;
-        if (other != null) {
-            otherClass = other.getClass();
-        } else {
-            otherClass = null;
-        }
-        if (!Intrinsics.areEqual(ownClass, otherClass)) {
+        // A null argument fails the instanceof check, so it returns false here without any cast.
+        if (!(other instanceof ProcessingSurface)) {
             return false;
         }
-        Intrinsics.checkNotNullParameter(other, "");
         final ProcessingSurface member = (ProcessingSurface) other;
-        if (!Intrinsics.areEqual(this.sbUser, member.sbUser)) {
-            return false;
-        }
-        if (this.isTyping != member.isTyping) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.emoji, (Object) member.emoji)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.label, (Object) member.label)) {
-            return false;
-        }
         // Only the flags read from the metadata are compared, so two members whose metadata
         // differs only in other keys are equal.
-        if (this.setDefaultImpl() != member.setDefaultImpl()) {
-            return false;
-        }
-        return this.asInterface() == member.asInterface();
+        return Intrinsics.areEqual(this.sbUser, member.sbUser)
+                && this.isTyping == member.isTyping
+                && Intrinsics.areEqual(this.emoji, member.emoji)
+                && Intrinsics.areEqual(this.label, member.label)
+                && this.setDefaultImpl() == member.setDefaultImpl()
+                && this.asInterface() == member.asInterface();
     }
 
     @Override
@@ -107,33 +85,22 @@
         // This uses the usual 31-multiplier chain over the same fields equals compares, so equal
         // members hash alike. A null emoji contributes 0. sbUser and label are dereferenced
         // directly, so both must be non-null here.
-        final int result = this.sbUser.hashCode() * 31 + Boolean.hashCode(this.isTyping);
-        final String emoji = this.emoji;
-        int hashCode;
-        if (emoji != null) {
-            hashCode = emoji.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        return (((result * 31 + hashCode) * 31 + this.label.hashCode()) * 31 + Boolean.hashCode(this.asInterface())) * 31 + Boolean.hashCode(this.setDefaultImpl());
+        int result = this.sbUser.hashCode();
+        result = result * 31 + Boolean.hashCode(this.isTyping);
+        result = result * 31 + Objects.hashCode(this.emoji);
+        result = result * 31 + this.label.hashCode();
+        result = result * 31 + Boolean.hashCode(this.asInterface());
+        result = result * 31 + Boolean.hashCode(this.setDefaultImpl());
+        return result;
     }
 
     @Override
     public final String toString() {
-        final User sbUser = this.sbUser;
-        final boolean isTyping = this.isTyping;
-        final String emoji = this.emoji;
-        final Map<String, String> meta = this.meta;
         // The label field is not part of this text.
-        final StringBuilder sb = new StringBuilder("KittorMember(sbUser=");
-        sb.append((Object) sbUser);
-        sb.append(", isTyping=");
-        sb.append(isTyping);
-        sb.append(", emoji=");
-        sb.append((Object) emoji);
-        sb.append(", meta=");
-        sb.append((Object) meta);
-        sb.append(")");
-        return sb.toString();
+        return "KittorMember(sbUser=" + this.sbUser
+                + ", isTyping=" + this.isTyping
+                + ", emoji=" + this.emoji
+                + ", meta=" + this.meta
+                + ")";
     }
 }
